The permit pool reads its clock when the underlying TaskControl is first taken and again when it is stopped, then discards both readings. Nothing can tell how long the resource has been held, how many separate holding periods there were, or how often a first acquire timed out and was refused. Callers that want to watch resource usage or spot contention have nothing to go on. The pool should keep these figures across its lifetime and expose them safely under its existing lock. A hold that ends because the TaskControl stops being ready should count too.

Today `acquire` takes the TaskControl through `tryAcquire(this.timeoutMs)` when `inUse` is zero, and then evaluates `((Number) this.clock.get()).longValue()` as a bare statement. `release` stops the TaskControl when the count drops to zero and makes the same bare read. Both readings sit exactly where a holding period starts and ends, yet neither value is kept. The timeout branch builds a cancelled `TimedFlag` and returns it without recording that a caller was turned away. The pool already pays for the clock reads but gets nothing from them.

I want the pool to keep the start of the current holding period, a running total of time held, a count of holding periods, and a count of refused first acquires. These are read through synchronized getters, in line with the header comment's promise that every public entry point is synchronized. The start reading goes into a private `activeSince` field that is -1 when nothing is held. The stop reading goes into a small private `endSession(long now)` helper. It adds `now - activeSince` to `totalHeld`, clamped at zero, and resets `activeSince` to -1. The clamp means a clock that steps backwards cannot shrink the total.

One alternative is to put start times on each `TimedFlag` and add up per-holder durations. That measures the wrong thing. The resource is taken once for many holders, and `startTime` on the flag already carries the generation that `release` compares against. Reusing it would break the stale-flag check. The cost I care about is how long the TaskControl itself is held, and that lives entirely in the pool. So I keep the clock reads at exactly their present spots in `acquire` and `release`, with the same order relative to `tryAcquire` and `stop()`, and now store their results.

The awkward case is `expireStale`. When holders exist but the TaskControl is not ready, it bumps `generation` and zeroes `inUse` without calling `stop()`. The holding period has ended all the same. If I leave that path alone, `activeSince` stays set. The next first acquire would overwrite it and that period would simply vanish from the total. So `expireStale` also closes the session, using a fresh clock reading. That adds one clock read on the expiry path only. The method is called only from synchronized methods, and the new getters are synchronized too, so its comment stays true.

For refusals, the timeout branch increments `denials` before returning the cancelled flag. It does not touch `sessions` or `activeSince`, because nothing was taken. `sessions` goes up only after `tryAcquire` succeeds, next to the stored start reading. A refusal leaves `inUse` at zero, and the next acquire tries again as it does today.

The getter for held time must include the running period, or a long hold would read as zero until it ends. `getHeldTime` first calls `expireStale`, as `acquire` and `release` do, so a lapsed TaskControl is noticed before reporting. If `inUse` is then still positive, it adds the clamped gap between a new clock reading and `activeSince`. That getter can therefore bump `generation` as a side effect, just as the existing entry points can. I think that is fine, since it only applies a state change that the next acquire or release would apply anyway. `isHeld` runs the same expiry step before answering. `getSessions` and `getDenials` just return their counters.

Here is a worked example with the clock returning 1000 at the first acquire and 1500 at the last release. Under the present lines both numbers are dropped and nothing remains. Under the new lines, `activeSince` is 1000 while held. `getHeldTime` at clock 1200 reports 200. After the release, `totalHeld` is 500, `sessions` is 1 and `activeSince` is back to -1. Now suppose the TaskControl stops being ready after an acquire at 1000, and the next call is an acquire with the clock at 1800. `expireStale` records 800 and resets the count. The acquire then starts a second session with its own reading, giving `sessions` 2. If that second `tryAcquire` times out instead, `denials` becomes 1 and `sessions` stays at 1.

Nothing callers use changes shape. `acquire` and `release` keep their signatures, return values and stopping behaviour. The constructor, `DEFAULT`, `timeoutMs`, `generation` and `inUse` are untouched. Existing uses that acquire, release or construct pools compile and behave as before. The only observable difference on old paths is the extra clock read when `expireStale` actually expires holders. The new state is private and reached only through the getters, so no outside code can desynchronise it. The header comment needs a sentence about the tracked figures.

A test should use a supplier that hands out a scripted sequence of values and a TaskControl whose readiness and `tryAcquire` result can be flipped. It should pin down several things. The total across two nested acquires and their two releases equals stop minus start. A refused acquire counts as a denial and not as a session. An expiry folds the elapsed time into the total. `getHeldTime` during a hold includes the open period. A backwards clock never lowers the total.

@@ -3,6 +3,9 @@
  * with a 30s timeout, each acquire hands out a TimedFlag, and the last matching release stops it.
  * expireStale drops all holders once the TaskControl is no longer ready, bumping generation so
  * that older flags no longer count. Every public entry point is synchronized.
+ * The pool also keeps usage figures: the clock reading when the TaskControl was taken, the total
+ * time it has been held (in the clock's units), how many holding periods there were, and how many
+ * first acquires timed out. A period that ends through expireStale is counted up to that moment.
  */
 package app.core;
 
@@ -19,6 +22,10 @@
     public long generation;
     public int inUse;
     public final long timeoutMs;
+    private long activeSince = -1L;
+    private long totalHeld;
+    private int sessions;
+    private int denials;
 
     public PermitPool(TaskControl clockInstance, Supplier clock, Defaults3 defaults, int flags) {
         ((flags & 4) != 0 ? Defaults3.INSTANCE : defaults).getClass();
@@ -34,11 +41,13 @@
             // Only the first holder waits on the TaskControl. A timeout returns a flag that is
             // already cancelled, so releasing it later does nothing.
             if (!this.clockInstance.tryAcquire(this.timeoutMs)) {
+                this.denials++;
                 TimedFlag denied = new TimedFlag(this.generation);
                 denied.cancelled = true;
                 return denied;
             }
-            ((Number) this.clock.get()).longValue();
+            this.activeSince = ((Number) this.clock.get()).longValue();
+            this.sessions++;
         }
         this.inUse++;
         return new TimedFlag(this.generation);
@@ -69,7 +78,7 @@
         // The TaskControl is stopped only when the count returns to zero.
         if (i == 0) {
             this.clockInstance.stop();
-            ((Number) this.clock.get()).longValue();
+            endSession(((Number) this.clock.get()).longValue());
         }
     }
 
@@ -82,5 +91,38 @@
         }
         this.generation++;
         this.inUse = 0;
+        // The TaskControl is no longer held even though stop() was not called; close the period.
+        endSession(((Number) this.clock.get()).longValue());
+    }
+
+    public final synchronized long getHeldTime() {
+        expireStale();
+        long held = this.totalHeld;
+        if (this.inUse > 0 && this.activeSince >= 0) {
+            held += Math.max(0L, ((Number) this.clock.get()).longValue() - this.activeSince);
+        }
+        return held;
+    }
+
+    public final synchronized int getSessions() {
+        return this.sessions;
+    }
+
+    public final synchronized int getDenials() {
+        return this.denials;
+    }
+
+    public final synchronized boolean isHeld() {
+        expireStale();
+        return this.inUse > 0;
+    }
+
+    private void endSession(long now) {
+        // Called with the lock held. A clock that steps backwards never lowers the total.
+        if (this.activeSince < 0) {
+            return;
+        }
+        this.totalHeld += Math.max(0L, now - this.activeSince);
+        this.activeSince = -1L;
     }
 }
